The MESSAGE tab tests pin down only one edge of each tab's window. The yesterday tab is never given a row older than yesterday. The bill-date tab is only tried with a period starting yesterday. A draft with no receiver is only checked on the today tab. The German bill-date case checks the chart but not the list. The recreated-view case checks that the today chart is not doubled but does not check the lists. A tab that leaks older rows, or lists rows twice after a view is recreated, would still pass. These cases are wanted so that each tab's chart and list are held to exactly the rows inside its window.

The suite plays SMS rows through Phone.play, starts the app through AppHost and shows a MESSAGE page by tab index. It then reads either the chart's lines or values, or the list's rows. Each row is "day,type,address,body", with type 1, 2 or 3 for INBOX, SENT and DRAFT. The today test already shows that an empty address is listed as "No Receiver".

The weakness is that several windows are tested from one side only. yesterdayTabCountsYesterdaysMessages plays rows for days 0 and 1 and nothing older. A yesterday filter that wrongly took every row older than today would list "+101" and "+102" and pass. thisMonthTabLeavesOutOtherMonthsAndLastYear uses only SENT rows on day 0, so the month tab is never checked with a receiverless draft. billDateTabCountsAndListsTheWholePeriod fixes the start day at today's day minus one. That pins the older edge (day 2 out), but no test ever starts a period today, where yesterday's rows must drop out. billDateTabReadsDatesInTheDevicesLanguage compares only values, so a German list could show the day-2 row and still pass. aRecreatedViewCountsFromZero guards the chart counts against doubling, but a list adapter appending to a static list would go unnoticed.

The goal is to close those gaps, not to restate what is already checked. I add tests and assertions and leave every existing one in place.

For yesterday, I play "0,2,+100,hi", "1,1,+101,yo", "1,3,,later" and "2,1,+102,old". The day-0 and day-2 rows lie on either side of the window. The two day-1 rows are one INBOX and one receiverless DRAFT. aRecreatedViewCountsFromZero shows the yesterday chart returns only nonzero slots ([1f] for a lone DRAFT), so two nonzero types give [1f, 1f]. The list, in played order, is "+101 | day(1) | INBOX" and "No Receiver | day(1) | DRAFT". A filter taking every row older than today would list three rows and fail.

For the month tab, I play one day-0 row of each type, the DRAFT without an address, plus a 40-day SENT row. The existing test's comment says the 40-day row is always in an earlier month. I expect values [1f, 1f, 1f], matching the three-slice case in the recreated-view test. The list has three rows with "No Receiver" on the DRAFT. I read values rather than chart lines because the line order varies between tabs: the today chart puts INBOX before DRAFT, the yesterday chart DRAFT before SENT. Guessing the month chart's order would pin something the suite has never shown.

For a bill period starting today, I set DrawerActivity.spinner_count to today's day of the month. That is always between 1 and 31, so unlike the minus-one case there is no special first-of-month case. The rows are "0,1,+100,hi", "0,3,,note", "1,2,+101,ok" and "1,3,+102,later". The bill-date chart keeps empty slots in INBOX, SENT, DRAFT order: the German test expects [1f, 1f, 0f] with no DRAFT row. So the expectation is [1f, 0f, 1f], and the list is "+100 | day(0) | INBOX" and "No Receiver | day(0) | DRAFT". If the bill tab counted yesterday too, values would be [1f, 1f, 2f] and the list would grow to four rows. The @After hook resets spinner_count to 1, so this start day does not leak.

For German, I add a list assertion to the existing test. The window is unchanged: "+100 | day(0) | INBOX" and "+102 | day(1) | SENT", without the day-2 row. I also update the comment to say the row stays out of the list as well as the chart. This assumes AppHost.day formats the list date the same way the app does under the device language. That is probably so, since the English list assertions already rely on it.

For the recreated views, I add list checks next to the existing value checks. The second today view must list "+100 | day(0) | INBOX" and "+101 | day(0) | SENT" once each. The yesterday view, shown after several recreations of the others, must list only "+102 | day(1) | DRAFT". I split the final yesterday line into a local View so the same page can be read for both values and list. The value check itself is unchanged.

I also want one case that holds each tab's list to its window on a single drawer with one row per position. The rows are day 0 INBOX, day 1 SENT, day 2 DRAFT, day 40 INBOX and a year-old SENT, with the bill period starting yesterday. Today lists only the day-0 row, yesterday only the day-1 row, and bill date the day-0 and day-1 rows. The month tab is harder, because whether days 1 and 2 fall in this month depends on the calendar date.

The recreated-view test already answers that by comparing day strings past their first three characters. I pull that comparison into a small private helper, sameMonth. The new test builds the expected month list from it, adding the day-1 row and the day-2 row only when they share today's month. That needs ArrayList and List, so I add both imports. I leave the existing inline comparison in aRecreatedViewCountsFromZero alone, since rewriting it gains nothing for this purpose.

Take a date like the 15th as an example. sameMonth(1) and sameMonth(2) are both true, so the month list is all three recent rows in played order. On the 1st, both are false and the month list is just "+100 | day(0) | INBOX". Meanwhile spinner_count is 0, which the existing comment says still starts the period yesterday, so the bill list stays the day-0 and day-1 rows.

The file header explains the row fields, and the new tests use empty addresses on several tabs. So I add a sentence saying an empty address field is listed as "No Receiver". That is what the today test already asserts, so the comment states observed behaviour rather than a guess.

No production code, AppHost call or shared name changes. The new tests call only AppHost.start, show, values, list, day and yearAgo, all of which the file already uses in the same way. The permission tests and the icon-filter test are untouched.

@@ -3,7 +3,8 @@
  * handling of a permission result. Each test plays rows, starts the app through AppHost and shows
  * a page by page and tab index. It then reads the chart's lines or raw values and the list's rows.
  * As the assertions pair them, a row's first field is its day offset, and type codes 1, 2 and 3
- * are INBOX, SENT and DRAFT.
+ * are INBOX, SENT and DRAFT. An empty third field is a message without a receiver, which the lists
+ * show as "No Receiver".
  */
 package marvel.media.callhistorymanager;
 
@@ -16,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import marvel.media.callhistorymanager.activity.DrawerActivity;
 import marvel.media.callhistorymanager.activity.MainActivity;
@@ -52,6 +55,14 @@
         return new AppHost().start();
     }
 
+    /**
+     * Whether a day offset falls in today's month, compared as aRecreatedViewCountsFromZero does:
+     * the day strings past their first three characters.
+     */
+    private static boolean sameMonth(int day) {
+        return AppHost.day(day).substring(3).equals(AppHost.day(0).substring(3));
+    }
+
     @Test
     public void todayTabCountsAndListsTodaysMessagesOfAllTypes() {
         // The three day-0 rows count and the day-1 SENT row does not: 2/3 gives 66.7 % INBOX and
@@ -69,6 +80,17 @@
         // the played order.
         assertEquals(Arrays.asList("DRAFT: 50.0 %", "SENT: 50.0 %"), AppHost.chart(page, R.id.yesterdaymsgPieChart));
         assertEquals(Arrays.asList("+101 | " + AppHost.day(1) + " | SENT", "+102 | " + AppHost.day(1) + " | DRAFT"),
+                AppHost.list(page, R.id.yesterdayMsg_recycler_view));
+    }
+
+    @Test
+    public void yesterdayTabLeavesOutOlderDaysAndNamesMissingReceivers() {
+        // Day 2 lies just past the yesterday window as day 0 lies just before it, so only the
+        // day-1 INBOX row and the day-1 DRAFT row without a receiver count; SENT at zero gets no
+        // slot.
+        View page = AppHost.show(start("0,2,+100,hi", "1,1,+101,yo", "1,3,,later", "2,1,+102,old"), MESSAGE, YESTERDAY);
+        assertEquals(Arrays.asList(1f, 1f), AppHost.values(page, R.id.yesterdaymsgPieChart));
+        assertEquals(Arrays.asList("+101 | " + AppHost.day(1) + " | INBOX", "No Receiver | " + AppHost.day(1) + " | DRAFT"),
                 AppHost.list(page, R.id.yesterdayMsg_recycler_view));
     }
 
@@ -81,6 +103,16 @@
         assertEquals(Arrays.asList("SENT: 100.0 %"), AppHost.chart(page, R.id.thismonthmsgPieChart));
         assertEquals(Arrays.asList("+100 | " + AppHost.day(0) + " | SENT", "+101 | " + AppHost.day(0) + " | SENT"),
                 AppHost.list(page, R.id.thisMonthMsg_recycler_view));
+    }
+
+    @Test
+    public void thisMonthTabCountsEveryTypeAndNamesMissingReceivers() {
+        // The 40-day SENT row lies in an earlier month, so the three day-0 rows, one of each type,
+        // give three equal slices; the DRAFT row has no receiver.
+        View page = AppHost.show(start("0,1,+100,hi", "0,2,+101,ok", "0,3,,note", "40,2,+102,old"), MESSAGE, THIS_MONTH);
+        assertEquals(Arrays.asList(1f, 1f, 1f), AppHost.values(page, R.id.thismonthmsgPieChart));
+        assertEquals(Arrays.asList("+100 | " + AppHost.day(0) + " | INBOX", "+101 | " + AppHost.day(0) + " | SENT",
+                "No Receiver | " + AppHost.day(0) + " | DRAFT"), AppHost.list(page, R.id.thisMonthMsg_recycler_view));
     }
 
     @Test
@@ -97,13 +129,51 @@
     }
 
     @Test
+    public void billDateTabStartingTodayLeavesOutYesterday() {
+        // A start day equal to today's day starts the period today, so both day-1 rows stay out
+        // while the empty SENT slot stays at 0.
+        DrawerActivity.spinner_count = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        View page = AppHost.show(start("0,1,+100,hi", "0,3,,note", "1,2,+101,ok", "1,3,+102,later"), MESSAGE, BILL_DATE);
+        assertEquals(Arrays.asList(1f, 0f, 1f), AppHost.values(page, R.id.billdatemsgPieChart));
+        assertEquals(Arrays.asList("+100 | " + AppHost.day(0) + " | INBOX", "No Receiver | " + AppHost.day(0) + " | DRAFT"),
+                AppHost.list(page, R.id.my_recycler_view10));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void billDateTabReadsDatesInTheDevicesLanguage() {
         DrawerActivity.spinner_count = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         View page = AppHost.show(start("0,1,+100,hi", "1,2,+102,ok", "2,1,+104,old"), MESSAGE, BILL_DATE);
-        // Under German the counts must match the English case: the day-2 row stays out and the
-        // empty DRAFT slot stays at 0.
+        // Under German the counts must match the English case: the day-2 row stays out of both
+        // chart and list, and the empty DRAFT slot stays at 0.
         assertEquals(Arrays.asList(1f, 1f, 0f), AppHost.values(page, R.id.billdatemsgPieChart));
+        assertEquals(Arrays.asList("+100 | " + AppHost.day(0) + " | INBOX", "+102 | " + AppHost.day(1) + " | SENT"),
+                AppHost.list(page, R.id.my_recycler_view10));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheRowsInsideItsWindow() {
+        DrawerActivity.spinner_count = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        DrawerActivity drawer = start("0,1,+100,a", "1,2,+101,b", "2,3,+102,c", "40,1,+103,d",
+                AppHost.yearAgo() + ",2,+104,e");
+        String today = "+100 | " + AppHost.day(0) + " | INBOX", yesterday = "+101 | " + AppHost.day(1) + " | SENT";
+        assertEquals(Arrays.asList(today), AppHost.list(AppHost.show(drawer, MESSAGE, TODAY), R.id.todayMsg_recycler_view));
+        assertEquals(Arrays.asList(yesterday),
+                AppHost.list(AppHost.show(drawer, MESSAGE, YESTERDAY), R.id.yesterdayMsg_recycler_view));
+        // Days 1 and 2 join the month list only when they share today's month; the 40-day and
+        // year-old rows never do.
+        List<String> month = new ArrayList<String>();
+        month.add(today);
+        if (sameMonth(1)) {
+            month.add(yesterday);
+        }
+        if (sameMonth(2)) {
+            month.add("+102 | " + AppHost.day(2) + " | DRAFT");
+        }
+        assertEquals(month, AppHost.list(AppHost.show(drawer, MESSAGE, THIS_MONTH), R.id.thisMonthMsg_recycler_view));
+        // The period starts yesterday, so the day-2, 40-day and year-old rows stay out of it.
+        assertEquals(Arrays.asList(today, yesterday),
+                AppHost.list(AppHost.show(drawer, MESSAGE, BILL_DATE), R.id.my_recycler_view10));
     }
 
     @Test
@@ -138,6 +208,9 @@
         // The counts are not doubled: the second TODAY view, a new object, must not add to the
         // first one's counts.
         assertEquals(Arrays.asList(1f, 1f), AppHost.values(today, R.id.todaymsgPieChart));
+        // The list is not doubled either: the second TODAY view lists each day-0 row once.
+        assertEquals(Arrays.asList("+100 | " + AppHost.day(0) + " | INBOX", "+101 | " + AppHost.day(0) + " | SENT"),
+                AppHost.list(today, R.id.todayMsg_recycler_view));
         // The comparison skips the first three characters of each day string; when it is false,
         // the day-1 DRAFT row must drop out of the month chart and the bill chart's DRAFT value
         // must be 0.
@@ -146,7 +219,10 @@
                 AppHost.values(AppHost.show(drawer, MESSAGE, THIS_MONTH), R.id.thismonthmsgPieChart));
         assertEquals(Arrays.asList(1f, 1f, yesterdayThisMonth ? 1f : 0f),
                 AppHost.values(AppHost.show(drawer, MESSAGE, BILL_DATE), R.id.billdatemsgPieChart));
-        assertEquals(Arrays.asList(1f), AppHost.values(AppHost.show(drawer, MESSAGE, YESTERDAY), R.id.yesterdaymsgPieChart));
+        View yesterday = AppHost.show(drawer, MESSAGE, YESTERDAY);
+        assertEquals(Arrays.asList(1f), AppHost.values(yesterday, R.id.yesterdaymsgPieChart));
+        assertEquals(Arrays.asList("+102 | " + AppHost.day(1) + " | DRAFT"),
+                AppHost.list(yesterday, R.id.yesterdayMsg_recycler_view));
     }
 
     @Test
